In the wish lists every status label looks the same: finished, claimed and unclaimed wishes are told apart only by reading a short label in the same colour as everything else. This holds both in the user's own list and in the general micro-wish list. Scanning a long list for open or claimed wishes is slow. The label should be colour-coded by status: green for finished, orange for claimed, red for unclaimed or unknown. The label text, the finish button and what it opens must stay exactly as they are.

Today `onBindViewHolder` reads `wish.getWishStatus()` once. It chooses the label text with a nested ternary: "Finish" gives 已完成, "Claim" gives 已认领, and anything else, null included, gives 未认领. It then uses `"Claim".equals(status)` together with `mine` to decide whether the finish button is visible. The state TextView only ever gets `setText`, so its colour is whatever the row layout declares, and it is the same for every status. The information is there, but nothing in the styling shows it.

The adapter backs two screens: the user's own wishes, built with the two-argument constructor, and the general micro-wish list, built with `mine` set to false. The colour has nothing to do with ownership. Both lists benefit equally, so I apply it unconditionally rather than tying it to `mine` or adding a constructor parameter that callers would have to thread through.

I want the label text and its colour to come from the same classification, so the two can never disagree. The cleanest way is to turn the ternary into a small `statusLabel(String)` method and add a sibling `statusColor(String)` that runs the same three checks in the same order. I also lift the two magic strings into `STATUS_FINISH` and `STATUS_CLAIM`. They now appear in three places: both helpers and the `canFinish` test. A typo in one copy would silently put a row in the wrong bucket. The existing comment about calling `equals` on the literal so a null status does not throw still holds, with "constant" in place of "literal", so I move that explanation onto `statusLabel` where the checks now live.

For the colour values I use plain ARGB int constants (0xFF4CAF50, 0xFFFF9800, 0xFFE53935) rather than `Color.parseColor`. They need no new import and nothing is parsed in a static initializer. Adding color resources would be the other option, but that means touching resource files outside this class. The values are private constants, so moving them into resources later only touches this file and the resource files.

Recycling is the main edge case. A holder that first showed a finished wish and is then rebound to an unclaimed one must not stay green. Because `statusColor` always returns one of the three colours and `setTextColor` runs on every bind, each row is fully repainted. There is no branch that leaves the previous colour in place. This is the same reasoning the file already applies to the click listener, which is reset on every bind for the same reason. The null status and unknown strings such as a lowercase "claim" fall into the third case, so they get 未认领 in red, just as they get that label today.

Two examples. A wish with status "Claim" in the user's own list currently shows 已认领 in the layout's default colour, with the finish button visible. Afterwards it shows 已认领 in orange, and the button is still visible because `mine && STATUS_CLAIM.equals(status)` is the same test. A wish with a null status in the micro-wish list shows 未认领 in the default colour with the button gone. Afterwards it shows 未认领 in red, and the button is still gone.

The one visible side effect is that the label no longer inherits the text colour from the layout. Any styling the layout applies to `R.id.state` beyond colour, such as size or weight, is probably untouched, since only the colour is overridden. The class comment and the file header say the rows show a status label, so I update both to mention that the label is colour-coded. Nothing about the constructors, the view holder or the `FinishWishActivity_` launch changes, so both constructions of the adapter compile and behave as before apart from the colour.

A test should bind "Finish", "Claim", null and some unknown value, and check the text together with `getCurrentTextColor()` for each. It should also rebind one holder from "Finish" to null to pin the recycling behaviour. Finally it should assert that the finish button's visibility still depends only on `mine` and the "Claim" status.

@@ -1,5 +1,5 @@
 /*
- * Binds MicroWish items into adapter_my_wish rows that show title, content and a status label,
+ * Binds MicroWish items into adapter_my_wish rows that show title, content and a colour-coded status label,
  * with a finish button on some rows. The mine flag is fixed at construction and defaults to true
  * in the two-argument constructor; it decides whether the button can appear at all. Tapping the
  * button opens FinishWishActivity_ with the wish's id.
@@ -20,10 +20,20 @@
 import java.util.List;
 
 /**
- * Wish rows: title, content and status. In the user's own list a claimed, unfinished wish can be
- * finished.
+ * Wish rows: title, content and a status label coloured by status. In the user's own list a
+ * claimed, unfinished wish can be finished.
  */
 public class MyWishAdapter extends BaseAdapter {
+    /** Status value of a wish that has been completed. */
+    private static final String STATUS_FINISH = "Finish";
+    /** Status value of a wish that someone has claimed but not yet completed. */
+    private static final String STATUS_CLAIM = "Claim";
+
+    /** Label colours: green for finished, orange for claimed, red for any other status. */
+    private static final int COLOR_FINISH = 0xFF4CAF50;
+    private static final int COLOR_CLAIM = 0xFFFF9800;
+    private static final int COLOR_UNCLAIMED = 0xFFE53935;
+
     /**
      * True for the user's own list; when false, the finish button stays hidden on every row.
      */
@@ -52,12 +62,13 @@
         viewHolder.title.setText(wish.getWishTitle());
         viewHolder.content.setText(wish.getWishContent());
         String status = wish.getWishStatus();
-        // Three labels: one for "Finish", one for "Claim", and the third for any other value, null
-        // included. equals is called on the literal, so a null status does not throw.
-        viewHolder.state.setText("Finish".equals(status) ? "已完成" : "Claim".equals(status) ? "已认领" : "未认领");
+        // Label and colour both come from the status; the colour is set on every bind so a recycled
+        // row never keeps the colour of the wish it showed before.
+        viewHolder.state.setText(statusLabel(status));
+        viewHolder.state.setTextColor(statusColor(status));
         // Only a claimed wish in the user's own list qualifies; a finished wish, or any wish when
         // mine is false, hides the button.
-        boolean canFinish = mine && "Claim".equals(status);
+        boolean canFinish = mine && STATUS_CLAIM.equals(status);
         viewHolder.finish.setVisibility(canFinish ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind because holders are recycled; an old listener would
         // still open the wish bound earlier.
@@ -67,6 +78,33 @@
                 cxt.openActivity(FinishWishActivity_.class, "wishId", wish.getId());
             }
         });
+    }
+
+    /**
+     * Three labels: one for "Finish", one for "Claim", and the third for any other value, null
+     * included. equals is called on the constant, so a null status does not throw.
+     */
+    private static String statusLabel(String status) {
+        if (STATUS_FINISH.equals(status)) {
+            return "已完成";
+        }
+        if (STATUS_CLAIM.equals(status)) {
+            return "已认领";
+        }
+        return "未认领";
+    }
+
+    /**
+     * Label colour for a status, following the same three cases as statusLabel.
+     */
+    private static int statusColor(String status) {
+        if (STATUS_FINISH.equals(status)) {
+            return COLOR_FINISH;
+        }
+        if (STATUS_CLAIM.equals(status)) {
+            return COLOR_CLAIM;
+        }
+        return COLOR_UNCLAIMED;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
